The audio tests show their dialogs 200 ms after they are requested, but whether the dialog is still wanted is only decided at the moment of the request. If the user skips the test, or the test finishes, within those 200 ms, the dialog still appears over a test that is already over and offers buttons that act on it.

A dialog requested while a test is running should not appear if the test has finished or been skipped by the time the dialog is due. This should hold for all eight audio tests. Dialogs requested after a test has finished should behave as they do today.

Every audio dialog in this class ends up in one of two functions. `showDialog` serves test types 1 to 7, and `showDialogDelayed` serves type 8. Both read `currentStatus.value` from the view model, stop if it is `DiagnoState.Skipped`, and otherwise post an `AlertDialogTask` to the main looper with a delay of 200 ms. Nothing looks at the test again after that point, at least not in these two functions.

That leaves a window of 200 ms in which the decision can go stale. There are two ways for it to do so. The status can become `Skipped` after the check has passed, or `finishCallback` can set `finished` to true. The comment on `finishCallback` says as much: it only raises the flag, and tasks that are already posted stay queued. `AlertDialogTask` might do some check of its own when it runs, but these lines give no sign of one, and the decision belongs next to the delay that creates the problem.

Take a type 1 controller with `finished` false and a status other than `Skipped`. The remove-headphone callback fires at 0 ms, passes its `finished` check, calls `showDialog` and pauses the controller. At 50 ms `finishCallback` runs. Under the present lines the task still runs at 200 ms, so the user gets a dialog with a share_results button for a test that has ended. If the user skips at 120 ms instead, the result is the same, because the only comparison with `Skipped` took place at 0 ms.

The check therefore has to be made twice: once at the request, as now, and once when the delay has elapsed. The first check stays because it avoids posting anything for a test that is already skipped, and because it also makes a call on the wrong test type fail immediately at the cast. The second one is what is missing. I put both into one private function, `postDialog`, which takes the task and a lambda that answers whether the test is skipped. Each branch supplies its own lambda, since each has its own view model type.

The `finished` flag needs more care than the status. The simplest rule would be to drop any dialog that finds `finished` true when it is due. That would change more than I want: `requestToDisableDND` has no `finished` check, and its comment states that the question is still posted after `finishCallback`. Such a request finds the flag already true at the start, and a plain check would silently swallow it.

So `postDialog` records the flag as `finishedAtRequest` and drops the dialog only if the flag has changed since then. For audio tests only `finishCallback` sets `finished` and nothing here clears it again, so a difference can only mean that the test finished while the dialog was waiting. In the example above, `finishedAtRequest` is false and `finished` is true at 200 ms, so the dialog is dropped. For an earpiece question requested after the end, both values are true, and the dialog appears as it does today as long as the status is not `Skipped`.

Another approach would be to keep one shared `Handler` and have `finishCallback` remove whatever is pending. It would cover the finish case, and it would also leave later requests alone. It does nothing for a skip, though, because a skip is only seen here as a value in the view model and does not arrive through `finishCallback`. I would need the second status check anyway, and then two mechanisms would do one job. A check when the dialog is due handles both cases in one place.

The second read of `finished` happens on the main thread, while the callback that sets it may well arrive on another thread; the use of `Looper.getMainLooper()` throughout suggests that callers are not assumed to be on the main thread. I therefore mark the field `@Volatile`, so that a write made during the delay is seen when the dialog comes due. It remains a `@JvmField`, so access from Java code does not change.

A very small gap remains in the remove-headphone path. If another thread finishes the test between the caller's `if (!finished)` and the moment `postDialog` records the flag, the request looks like one made after the end, and the dialog is shown. Closing it would mean passing the caller's view of the flag through the public signature of `showDialog`. I do not think that is worth it for a gap of a few instructions, compared with the 200 ms being closed here.

The order of posting and pausing stays as it is. In the remove-headphone branch `pauseController` runs right after `showDialog` returns, so the controller is paused even if the dialog is dropped later. That already happens today when the status is `Skipped` at the request. Resuming a controller whose test is finished or skipped would be wrong, so I leave the pause alone and only extend the comment to cover the later drop.

One small difference is that the `AlertDialogTask` is now constructed before the first status check, whereas today it is not constructed for a test that is already skipped. It is only an object handed to the looper, so constructing one that is never run is probably harmless. In return each branch stays a single call, with its own last argument from 0 to 5, or 7 and 8, exactly as before. The delay remains 200 ms.

The signatures of `showDialog` and `showDialogDelayed` do not change, and a mismatched test type still fails at the cast during the call, because `postDialog` evaluates the lambda before it posts. The state collector elsewhere in the program builds one controller per audio test through the existing constructors, and it needs no adjustment.

Several comments become false or incomplete with this behaviour. The one on `finishCallback` says that everything posted stays queued, the one on `showDialog` says that the skip check is made at call time, and the one on `requestToDisableDND` does not distinguish a request before the end from one after it. The description of `finished` and the summary at the top should also say that the flag now affects waiting dialogs. Tasks other than dialogs are not touched, and the `finishCallback` comment should say so.

A test should control the main looper's clock and pin down four cases for at least one type through `showDialog` and for type 8 through `showDialogDelayed`. A dialog appears after 200 ms if nothing happens. It does not appear if `finishCallback` runs during the delay, nor if the status becomes `Skipped` during the delay. An earpiece question requested after `finishCallback` still appears. The last case matters most, because a simplification to a plain `finished` check would break it without any other case noticing.

@@ -4,9 +4,10 @@
  * profile work. Each constructor stores its arguments in the same Any? fields and fixes testType.
  * Each method casts those fields back to the types its branch expects, so calling a method meant
  * for another role fails at the cast. Audio callbacks post localized dialogs and tasks to the main
- * looper, mostly gated by finished and the Skipped status. In the companion, dispatchWheelScroll
- * drains queued deltas, animates through userScroll and then flings, while receiveNextScroll feeds
- * later deltas into a running animation.
+ * looper, mostly gated by finished and the Skipped status; dialogs are checked again when their
+ * delay has elapsed, so none appears for a test that ended while it was waiting. In the companion,
+ * dispatchWheelScroll drains queued deltas, animates through userScroll and then flings, while
+ * receiveNextScroll feeds later deltas into a running animation.
  */
 package app.diagnostic.multimedia
 
@@ -106,10 +107,14 @@
     val testType: Int
     /**
      * For audio types only finishCallback sets it, and nothing here clears it again; while it is
-     * true, dismissExternalAudioDialog and the remove-headphone dialogs do nothing. For type 9 it
+     * true, dismissExternalAudioDialog and the remove-headphone dialogs do nothing. A dialog that
+     * is waiting out its delay when the flag is raised is dropped by postDialog. For type 9 it
      * instead marks a scroll in progress and is true only while userScroll runs.
-     */
-    @JvmField
+     *
+     * Volatile because postDialog reads it on the main thread, whichever thread raised it.
+     */
+    @JvmField
+    @Volatile
     var finished: Boolean = false
     /**
      * Holds the audio test's view model for types 1 to 8, the ScrollLogic for type 9 and the
@@ -328,57 +333,74 @@
     }
 
     /**
-     * The type-8 counterpart of showDialog, with the same 200 ms delay and Skipped check. Here
+     * The type-8 counterpart of showDialog, with the same delay and checks from postDialog. Here
      * viewModel is always cast to PrinoLiaDataViewModel and the task gets 8 as its last argument,
      * so only a type-8 controller can call it.
      */
     fun showDialogDelayed(title: String?, message: String?, positiveText: String?, positiveAction: PrinoLiaDataAction?, negativeText: String?, negativeAction: Function0<*>?) {
-        if ((viewModel as PrinoLiaDataViewModel).currentStatus.value == DiagnoState.Skipped) return
-        Handler(Looper.getMainLooper()).postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 8), 200L)
+        postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 8)) {
+            (viewModel as PrinoLiaDataViewModel).currentStatus.value == DiagnoState.Skipped
+        }
     }
 
     /**
      * The else branch casts to PrinoLiaViewModel, so test type 8 must go through
-     * showDialogDelayed instead. The skip check is made at call time, and the dialog is posted 200
-     * ms later.
+     * showDialogDelayed instead. Each branch hands postDialog its task and the skip check for its
+     * own view model; postDialog makes that check at call time and again when the dialog is due.
      */
     fun showDialog(title: String?, message: String?, positiveText: String?, positiveAction: Function0<*>?, negativeText: String?, negativeAction: Function0<*>?) {
         when (testType) {
             // The trailing AlertDialogTask argument is 0 to 5 for types 1 to 6 and 7 for every
             // other type; 8 is passed only from showDialogDelayed.
-            1 -> if ((viewModel as BoxEarSpeakerViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 0), 200L)
-            }
-            2 -> if ((viewModel as GarneViaViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 1), 200L)
-            }
-            3 -> if ((viewModel as IxneLixViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 2), 200L)
-            }
-            4 -> if ((viewModel as FCheckEarSpeakerViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 3), 200L)
-            }
-            5 -> if ((viewModel as BrineMexViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 4), 200L)
-            }
-            6 -> if ((viewModel as FCheckSpeakerViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 5), 200L)
-            }
-            else -> if ((viewModel as PrinoLiaViewModel).currentStatus.value != DiagnoState.Skipped) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 7), 200L)
-            }
-        }
-    }
-
-    /**
-     * Only raises the flag; tasks that other callbacks have already posted stay queued.
+            1 -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 0)) {
+                (viewModel as BoxEarSpeakerViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+            2 -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 1)) {
+                (viewModel as GarneViaViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+            3 -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 2)) {
+                (viewModel as IxneLixViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+            4 -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 3)) {
+                (viewModel as FCheckEarSpeakerViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+            5 -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 4)) {
+                (viewModel as BrineMexViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+            6 -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 5)) {
+                (viewModel as FCheckSpeakerViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+            else -> postDialog(AlertDialogTask(this, title, message, positiveText, negativeText, positiveAction, negativeAction, 7)) {
+                (viewModel as PrinoLiaViewModel).currentStatus.value == DiagnoState.Skipped
+            }
+        }
+    }
+
+    /**
+     * Runs the dialog task on the main looper after 200 ms, provided the test is still in the
+     * state the dialog was requested for. Nothing is posted for a test that is already skipped. A
+     * posted dialog is dropped when it comes due if the test was skipped or finished during the
+     * delay.
+     */
+    private fun postDialog(task: Runnable, isSkipped: () -> Boolean) {
+        // Evaluated before anything is posted, so a call on the wrong test type fails at the cast
+        // in the caller and not later on the main looper.
+        if (isSkipped()) return
+        // Only a change of the flag counts: a dialog requested after finishCallback, such as the
+        // earpiece question, is still shown.
+        val finishedAtRequest = finished
+        Handler(Looper.getMainLooper()).postDelayed({
+            val finishedWhileWaiting = finished && !finishedAtRequest
+            if (!finishedWhileWaiting && !isSkipped()) {
+                task.run()
+            }
+        }, 200L)
+    }
+
+    /**
+     * Only raises the flag. A dialog requested before this call and still waiting out its delay
+     * sees the change when it comes due and is not shown; other tasks that callbacks have already
+     * posted stay queued and run.
      */
     override fun finishCallback() {
         finished = true
@@ -441,8 +463,9 @@
     /**
      * Asks the earpiece question with an earpiece_yes button and a cancel button, each bound to a
      * per-type action with its own integer. Types 1 to 7 go through showDialog and all others
-     * through showDialogDelayed. There is no finished check here, so the question is still posted
-     * after finishCallback unless the status is Skipped.
+     * through showDialogDelayed. There is no finished check here, so a request made after
+     * finishCallback still posts the question unless the status is Skipped. A question requested
+     * before the test ended is dropped if the test finishes or is skipped before it is due.
      */
     override fun requestToDisableDND() {
         when (testType) {
@@ -538,7 +561,8 @@
                 if (!finished) {
                     // pauseController runs right after the post, so the pause comes before the
                     // delayed dialog task runs. The pause also happens when showDialog drops the
-                    // dialog because the status is Skipped.
+                    // dialog because the status is Skipped, and it is not undone when the dialog
+                    // is dropped later because the test ended during the delay.
                     showDialog("", message, null, null, LocalizedContexts.wrap(ctx, utility, ctx).getString(R.string.share_results), SpeakerCallAction(this, 4))
                     (viewModel as BoxEarSpeakerViewModel).pauseController()
                 }
